A screen opened from a mail can learn that it was launched from a smart reply, but not which one. The params carry only five yes/no flags. A screen that wants to highlight, prefill or report the chosen suggestion has nothing to go on, and each caller would need its own side channel next to the params.

The params should also be able to carry the position of the smart reply that was picked, counted from 0, with a clear "unknown" value. Callers that never set it should keep today's behaviour, and the value must survive the trip through a Bundle.

Today the class holds five final booleans: hasSmartReply, beenViewedSmartReply, launchFromSmartReply, hasStageSmartReply and defaultSmartReply. The Builder sets them, and a fresh builder leaves every one false. The Parcel constructor and writeToParcel move them as single bytes, 1 or 0, in one fixed order. That is enough to answer "was this screen opened from a smart reply?" through isLaunchFromSmartReply. It cannot say which of the suggestions the user tapped.

The gap comes from the data model. Every member is a boolean, so there is nowhere to put an identity. A caller building the params from a click on a particular suggestion already knows that suggestion's place in the list. Everything past the Intent boundary loses it, because the only object that travels is this Parcelable. The activity side reads the params with getParcelableExtra under one key and only queries flags. A caller that wanted the choice would need a second extra, with its own key and its own null handling, and it could drift out of step with the params object.

I want to add one more value to the object: an int position, counted from 0, with a public sentinel NO_SMART_REPLY_POSITION equal to -1 meaning "not known". I choose an int position rather than the reply's text or some id for two reasons. The list of suggestions is what the launching adapter works with, and a small int is cheap to parcel. The text would bring nullability and size questions, and nothing in this class deals with strings.

I keep the sentinel rather than a second "has position" boolean paired with an int. A boolean plus int pair can disagree, for example a position set while the flag is false. A single int with one reserved value cannot. For readability I still offer hasSmartReplyPosition(), which is derived from the int and compares against the sentinel. It does not store a separate fact.

I also keep the position independent of launchFromSmartReply instead of folding it in. The class makes a point of being a plain carrier: build copies values, and nothing cross-checks the flags against each other. Starting to enforce "position only when launched from a smart reply" in build() would be a new kind of rule for this class. It could also throw at call sites that set flags in an unusual order. I document that the position describes the reply the screen was opened from, and leave the decision to combine it with isLaunchFromSmartReply to the reader.

The builder field starts at NO_SMART_REPLY_POSITION, not at Java's default 0. This matters most. A fresh builder must mean "nothing known", the same way its flags mean false. If the default were 0, every existing caller would silently claim the first suggestion was picked. The setter accepts 0 and up, and it accepts the sentinel so a caller can clear a value. It rejects anything below -1 with an IllegalArgumentException that names the bad value. Negative numbers other than the sentinel can only be bugs, and failing in the setter is better than parcelling nonsense. The exception comes from java.lang, so no import is needed.

The Parcel layout is the part that needs care. The Parcel constructor's own comment warns that a new field must sit at the same position in both places, or every later flag is read shifted. I append the int after the five bytes in writeToParcel with writeInt, and read it last in the Parcel constructor with readInt. The existing five bytes keep their order and meaning.

These parcels are written and read by the same build of the app, through Intent extras and probably saved instance state. They should never meet a reader from another version, so extending the layout at the tail is safe. The comment above the reads and the comment in writeToParcel both need to say that the position follows the flags as an int.

Some comments become false and must be updated. The file header says the class carries five flags and moves each one as a byte in a fixed order. I extend it to mention the position, its default and its int encoding after the bytes. The class Javadoc gains a sentence about knowing which reply was used. The Builder Javadoc says a fresh builder yields all flags false, and I add that it also holds no position. The private constructor comment about copying builder values stays true as written. I add the position to that copy, and later setter calls still do not reach a built instance because the field is final and primitive.

Here are two examples. First, a builder with setIsLaunchFromSmartReply(true) and then setSmartReplyPosition(2). Under the present lines there is no way to express the 2 at all. The parcel holds the five bytes 0, 0, 1, 0, 0, and the reader knows only that some smart reply launched the screen. Under the new lines the same five bytes are followed by the int 2. Reading back gives isLaunchFromSmartReply() true, getSmartReplyPosition() 2 and hasSmartReplyPosition() true.

Second, a bare new Builder().build(). Today it writes five zero bytes. Afterwards it writes five zero bytes and the int -1, and reads back with every flag false, getSmartReplyPosition() equal to NO_SMART_REPLY_POSITION, and hasSmartReplyPosition() false. A call such as setSmartReplyPosition(-3) throws before anything is built.

No existing caller is affected in what it gets back. The two places that build params go through the Builder with the existing setters, and they keep the -1 default. The activity that reads the params only calls hasStageSmartReply, isDefaultSmartReply and hasSmartReply after a null check, and all three return what they return today. The names of the class, CREATOR, the getters and the setters are untouched. Passing a position is opt-in.

I leave describeContents at 0, since an int carries no file descriptors. CREATOR still delegates to the Parcel constructor, which now reads one more value. newArray is unaffected.

A test should pin down several things. A fresh builder produces NO_SMART_REPLY_POSITION and hasSmartReplyPosition() false. A set position such as 0 or 2 survives writeToParcel followed by CREATOR.createFromParcel after resetting the data position. The five flags still round-trip unchanged when a position is present, which guards against an ordering slip. Setting the sentinel after a real position clears it. Any value below -1 throws IllegalArgumentException. Position 0 deserves its own check, since it is the value a wrong default would have produced by accident.

@@ -1,8 +1,10 @@
 /*
- * Carries five smart-reply flags of a mail screen as an immutable Parcelable, so they can travel
- * in a Bundle. Values are set through the Builder, whose unset flags default to false, and build
- * copies them into the final fields. writeToParcel and the Parcel constructor move each flag as
- * one byte, 1 or 0, in the same fixed order.
+ * Carries five smart-reply flags of a mail screen, and the position of the smart reply the screen
+ * was opened from, as an immutable Parcelable, so they can travel in a Bundle. Values are set
+ * through the Builder, whose unset flags default to false and whose unset position defaults to
+ * NO_SMART_REPLY_POSITION, and build copies them into the final fields. writeToParcel and the
+ * Parcel constructor move each flag as one byte, 1 or 0, and then the position as one int, in the
+ * same fixed order.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -12,14 +14,22 @@
 /**
  * What a screen opened from a mail knows about the mail's smart replies: whether it has them,
  * whether they were seen, whether the screen was opened from one, whether they are still being
- * made (a stage), and whether the default one is to be used.
+ * made (a stage), and whether the default one is to be used. When the screen was opened from a
+ * smart reply, it can also know which one by its position in the list of suggestions.
  */
 public class SmartReplyFragmentParams implements Parcelable {
+    /**
+     * Position value meaning that no particular smart reply is known, which is also what a fresh
+     * builder holds.
+     */
+    public static final int NO_SMART_REPLY_POSITION = -1;
+
     private final boolean hasSmartReply;
     private final boolean beenViewedSmartReply;
     private final boolean launchFromSmartReply;
     private final boolean hasStageSmartReply;
     private final boolean defaultSmartReply;
+    private final int smartReplyPosition;
 
     /**
      * Copies the builder's values, so later setter calls on the same builder do not change an
@@ -31,12 +41,13 @@
         launchFromSmartReply = builder.launchFromSmartReply;
         hasStageSmartReply = builder.hasStageSmartReply;
         defaultSmartReply = builder.defaultSmartReply;
+        smartReplyPosition = builder.smartReplyPosition;
     }
 
     /**
-     * Reads the flags back in exactly the order writeToParcel writes them, and any byte other than
-     * 0 counts as true. A new field must go at the same position in both places, or every later
-     * flag is read shifted.
+     * Reads the flags and then the position back in exactly the order writeToParcel writes them,
+     * and any flag byte other than 0 counts as true. A new field must go at the same position in
+     * both places, or every later value is read shifted.
      */
     protected SmartReplyFragmentParams(Parcel in) {
         hasSmartReply = in.readByte() != 0;
@@ -44,6 +55,7 @@
         launchFromSmartReply = in.readByte() != 0;
         hasStageSmartReply = in.readByte() != 0;
         defaultSmartReply = in.readByte() != 0;
+        smartReplyPosition = in.readInt();
     }
 
     /**
@@ -82,6 +94,18 @@
         return defaultSmartReply;
     }
 
+    /**
+     * Returns the position, counted from 0, of the smart reply the screen was opened from, or
+     * NO_SMART_REPLY_POSITION when it is not known.
+     */
+    public int getSmartReplyPosition() {
+        return smartReplyPosition;
+    }
+
+    public boolean hasSmartReplyPosition() {
+        return smartReplyPosition != NO_SMART_REPLY_POSITION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,18 +113,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte per flag, true as 1 and false as 0, in the read order of the Parcel
-        // constructor.
+        // One byte per flag, true as 1 and false as 0, then the position as one int, in the read
+        // order of the Parcel constructor.
         dest.writeByte((byte) (hasSmartReply ? 1 : 0));
         dest.writeByte((byte) (beenViewedSmartReply ? 1 : 0));
         dest.writeByte((byte) (launchFromSmartReply ? 1 : 0));
         dest.writeByte((byte) (hasStageSmartReply ? 1 : 0));
         dest.writeByte((byte) (defaultSmartReply ? 1 : 0));
+        dest.writeInt(smartReplyPosition);
     }
 
     /**
      * Collects the flags step by step. Every setter returns the builder so calls can be chained,
-     * and a fresh builder yields all flags false.
+     * and a fresh builder yields all flags false and the position NO_SMART_REPLY_POSITION.
      */
     public static class Builder {
         private boolean hasSmartReply;
@@ -108,6 +133,7 @@
         private boolean launchFromSmartReply;
         private boolean hasStageSmartReply;
         private boolean defaultSmartReply;
+        private int smartReplyPosition = NO_SMART_REPLY_POSITION;
 
         public Builder setHasSmartReply(boolean hasSmartReply) {
             this.hasSmartReply = hasSmartReply;
@@ -134,6 +160,20 @@
             return this;
         }
 
+        /**
+         * Records which smart reply the screen is opened from, counted from 0. Passing
+         * NO_SMART_REPLY_POSITION clears it; any other negative value is rejected.
+         */
+        public Builder setSmartReplyPosition(int smartReplyPosition) {
+            if (smartReplyPosition < NO_SMART_REPLY_POSITION) {
+                throw new IllegalArgumentException(
+                        "smartReplyPosition must be >= 0 or NO_SMART_REPLY_POSITION, got "
+                                + smartReplyPosition);
+            }
+            this.smartReplyPosition = smartReplyPosition;
+            return this;
+        }
+
         public SmartReplyFragmentParams build() {
             return new SmartReplyFragmentParams(this);
         }
